The member search test for a new group's removal proves less than it claims. Its only pick sits on row 0 both under the query and in the full list, so a screen that remembers the row instead of the member would still pass. Picks gathered under different queries are never tried either. We want the test class to show that a pick belongs to the member wherever that member's row lands, that one member's pick does not spill onto another, and that several picked members all leave the group. Every check made today must stay.

The single test opens the search from the group screen's delete row, types "chen", clicks row 0, clears the query and asserts that row 0 is checked. It then confirms, hands the result back to the group screen and compares the member text with the one for "2". That is a sound path through the screen, but the values chosen make its central assertion weak.

The weakness is where Chen Yu sits. Under "chen" that member is the only match, on row 0. With the query cleared the test expects "Chen Yu", "Zhou Lan", so the same member is on row 0 again. The row number under the filter and the row number in the full list coincide, and the assertion on row 0 cannot tell which of the two the screen is keeping.

This matters because a list view keeps its checked state by position. If the search only swaps the rows under the list and leaves the checked positions alone, row 0 stays checked after the query is cleared and the present test is satisfied. Someone who searches for a member further down would then see the wrong person ticked, and in a removal that could mean the wrong person leaving.

Zhou Lan exposes the difference. Typing "zhou" should leave that member alone on row 0, and the click lands there. With the query cleared, Zhou Lan belongs on row 1 and Chen Yu on row 0. A screen that keeps the pick by member has row 1 checked and row 0 unchecked; one that keeps it by position has exactly the reverse. Asserting both rows pins the behaviour down, where the present lines have no input that separates the two.

The second gap is more than one pick. After choosing Chen Yu under "chen" and typing "zhou", row 0 changes its occupant from a picked member to an unpicked one. Before clicking, I want to assert that row 0 is unchecked. Without that assertion, a stale check would turn the next click into an unpick, and the failure would only appear later as unchecked rows once the query is cleared. After both clicks and a cleared query, rows 0 and 1 should both be checked.

The totals follow from the three users handed to the group screen. One picked member leaves "2", as today, and two picked members leave "1". The "1" case is also the only one showing that the returned result carries every pick and not merely the latest. With a single pick those two possibilities give the same text, so the current expectation of "2" cannot distinguish them.

I considered simply swapping "chen" for "zhou" in the existing test. That would close the row gap cheaply, but it would lose the case where the member's row does not move, and it would still leave several picks untested. Appending everything to the one method is no better: confirming finishes the search, so a second scenario needs its own group screen and its own search anyway. Separate cases also give a failure a name that says which promise is broken.

Three cases need the same opening and the same ending, so those steps become shared methods. The opening keeps the same intent extra, the click on the delete row and the started intent, and stores the two screens, that intent and the list in fields. JUnit builds a new instance of the class for each test method, so these fields do not carry over from one case to another. The opening and the ending both keep throws Exception, because the test they come from declares it and I have not checked which of the calls needs it.

Searching for one member and clicking the match is the repeated middle step, and I want it to be strict. It asserts that the query leaves exactly one row and that this row holds the expected name before it clicks. The present test checks only the count, so a filter that returned one wrong row would get past that point. With the name compared, each later assertion on a row starts from a pick known to be the intended member.

The existing case keeps its checks: two rows at the start, one row under "chen", the full order after clearing, row 0 checked, and the final "2". It gains the name comparison and an assertion that row 1 stays unchecked. That last one costs a line and rules out a screen that checks everything once any pick exists. The lower-case query against a capitalised name also stays, with its comment beside it.

The ending takes the expected count as its argument, since it is no longer always "2". It still confirms, polls until the search is finishing, returns the result under the intent the group screen started, and compares the text built from the group_members string. The comment that explains "2" has to change there, because the method itself no longer knows how many members were picked. The header comment also speaks of one test and one pick, so it needs to speak of several.

One limit remains. The final text holds a count, not names, so it cannot say which member left. The checked rows asserted just before confirming cover part of that, and checking the group screen's own list would need knowledge of how it lays out its members. The new cases rely on the search restoring checks per member, which the comment about the pick staying checked at its unfiltered position suggests it probably does; if one fails, I would look at the screen first and not relax the assertion.

@@ -1,14 +1,15 @@
 /*
  * Drives the member search the way a new group's delete row opens it, on the stubbed backend with
  * user 501 signed in. The group screen starts with three users, and its delete row starts the
- * search. The test checks that the search lists the others, narrows them by a query and keeps a
- * pick when the query is cleared. It then checks that handing the search's result back to the
- * group screen lowers the member count.
+ * search. The tests check that the search lists the others, narrows them by a query and keeps each
+ * pick with its member when the query changes or is cleared. They then check that handing the
+ * search's result back to the group screen lowers the member count by the members picked.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
 import static com.belrebex.qoffice.biz.workbench.WorkbenchSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
      * The backend from WorkbenchSignIn.start, kept so that end stops the same instance.
      */
     private BackendServer server;
+    /**
+     * The group screen, the intent it starts the search with, the search and its list, all set by openSearch.
+     */
+    private CreateGroupActivity create;
+    private Intent started;
+    private CommonSearchActivity search;
+    private ListView list;
 
     @Before
     public void start() throws Exception {
@@ -63,32 +71,75 @@
         WorkbenchSignIn.stop(server);
     }
 
-    @Test
-    public void aSearchedMemberIsPickedAndLeavesTheNewGroup() throws Exception {
+    private void openSearch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class);
         // Three users are handed to the group screen as its "data" extra, and the signed-in user
         // 501 is one of them.
         IntentWrapper.putExtra(intent, "data", new ArrayList<>(Arrays.asList(new UserVo(502, "Chen Yu"),
                 new UserVo(501, "Lin Wei"), new UserVo(503, "Zhou Lan"))));
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+        create = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
         create.findViewById(R.id.delete_member).performClick();
-        Intent started = shadowOf(create).getNextStartedActivity();
-        CommonSearchActivity search = Robolectric.buildActivity(CommonSearchActivity.class, started).setup().get();
-        ListView list = (ListView) search.findViewById(R.id.list_lv);
+        started = shadowOf(create).getNextStartedActivity();
+        search = Robolectric.buildActivity(CommonSearchActivity.class, started).setup().get();
+        list = (ListView) search.findViewById(R.id.list_lv);
+    }
+
+    private void query(String text) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(text);
+    }
+
+    private void pick(String text, String name) {
+        query(text);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, list.getAdapter().getItem(0));
+        // Picks position 0 of the filtered list, which is its only match.
+        list.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void aSearchedMemberIsPickedAndLeavesTheNewGroup() throws Exception {
+        openSearch();
         // Two rows from three users: the search leaves out the signed-in user.
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("chen");
         // A lower-case query matches a name written with a capital, so the filter does not depend
         // on case here.
-        assertEquals(1, list.getAdapter().getCount());
-        // Picks position 0 of the filtered list, which is its only match.
-        list.performItemClick(null, 0, 0);
-        ((EditText) search.findViewById(R.id.search_et)).setText("");
+        pick("chen", "Chen Yu");
+        query("");
         // With the query cleared, both rows come back in their first order.
         assertEquals(Arrays.asList("Chen Yu", "Zhou Lan"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         // The pick made under the filter stays checked at its unfiltered position 0.
         assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        confirmAndExpectMembers("2");
+    }
+
+    @Test
+    public void aPickStaysWithItsMemberWhenTheRowMoves() throws Exception {
+        openSearch();
+        pick("zhou", "Zhou Lan");
+        query("");
+        // The member picked on row 0 of the filtered list is on row 1 of the full one.
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        confirmAndExpectMembers("2");
+    }
+
+    @Test
+    public void membersPickedUnderTwoQueriesBothLeaveTheNewGroup() throws Exception {
+        openSearch();
+        pick("chen", "Chen Yu");
+        query("zhou");
+        // Row 0 now holds another member, who is not picked yet.
+        assertFalse(list.isItemChecked(0));
+        pick("zhou", "Zhou Lan");
+        query("");
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        confirmAndExpectMembers("1");
+    }
+
+    private void confirmAndExpectMembers(String members) throws Exception {
         search.findViewById(R.id.right_tv).performClick();
 
         // The test polls isFinishing rather than asserting it at once, then reads the result the
@@ -97,8 +148,8 @@
         // The result is delivered to the group screen under the same intent it started, as the
         // system would return it.
         shadowOf(create).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        // Three members less the one picked leaves "2" in the group_members text.
-        assertEquals(create.getString(com.belrebex.base.R.string.group_members, "2"),
+        // The group_members text shows the three members less the ones picked.
+        assertEquals(create.getString(com.belrebex.base.R.string.group_members, members),
                 ((TextView) create.findViewById(R.id.group_all_layout)).getText().toString());
     }
 }
